Clicking the component tracker item always shows the flipped state in its summary, even when the settings provider did not store the new value. The write can also miss. A failed lookup is treated as a missing row, so a second row may be inserted for the same key, and a row that disappears just before the update leaves nothing stored.

The summary should show the state that is really stored after a click, and a write should add a row only when the key has none. Callers of setTracking and writeValue should be able to tell whether the value was stored.

The click handler reads the flag, computes the opposite, calls setTracking and then sets the summary from newVal. Nothing between the call and the summary asks whether the write worked, and nothing could, because both setTracking and writeValue are void. The summary therefore reports what was requested, not what is stored. For a debug switch that is the worst kind of error: someone believes tracing is on, goes off to reproduce a problem and finds no trace.

The write has its own weakness. writeValue first queries for a row with the key, then updates if the cursor has a first row and inserts otherwise. The condition is settings != null && settings.moveToFirst(), so a null cursor and an empty cursor take the same branch. An empty cursor means there is no row. A null cursor only means the lookup gave no answer, and the row may well be there. Inserting in that case can leave two rows for one key, unless the table enforces unique keys, which still has to be checked in the provider.

There is also a gap between the query and the update. If the row is removed in that window, the update matches nothing, its count is dropped, and the insert branch has already been passed over. The value ends up nowhere and no one is told.

Take a stored value of 0 and a click. newVal is true, so the value to write is 1. Suppose the query inside writeValue returns null. The present lines insert a row holding 1 beside the one holding 0. A read that sorts by value and takes one row, as the query here does, picks 0, so the flag still counts as disabled while the summary says enabled. With the new lines the update goes straight to the rows for the key, returns 1, and the single row holds 1. The summary and the table agree.

Now take a first click with no row at all, and a provider that refuses the insert and returns null. Today the result is ignored and the summary shows the enabled state. In the new version the update returns 0, the insert returns null, writeValue returns false, and the handler reads the flag again. With no row the read falls back to its default, so the summary shows the disabled state, which is the truth.

I drop the preliminary query instead of only separating null from empty. Telling the two apart would cure the duplicate but leave the window between query and update open. Updating first closes that window and costs one provider call fewer whenever the row exists. The selection and the values stay as they are, so an ordinary toggle writes the same data as before. What I rely on is that the provider returns an honest row count from update, as the platform contract asks. That is probably so, but it deserves a look in the provider, because a count of 0 after a real update would now lead to an insert.

The count has three cases, not two. A positive number means stored. Zero means no row has the key, and only then is an insert right. A negative number is what the resolver hands back when the provider dies during the call, and it says nothing about which rows exist. Treating it as zero would bring back the very mistake I am removing, so that case returns false without inserting.

On failure the handler could simply show current, the value it read at the start of the click. I prefer to read again. A call that fails halfway may still have changed the table, and a provider may insert a row yet return null, so a fresh read is the better witness. On success I use newVal directly, since the provider has confirmed it and another query would only add a chance to fall back to the default for no reason.

Changing the return type from void to boolean on the two methods keeps existing source calls valid, because a caller may ignore the result. The management fragment only constructs this class and adds it to its option handlers, so it gets what it gets today. The header comment describes the click and the write rules, and its wording on both has to follow the new behaviour. The log message in setTracking still announces the attempt before the write, so I leave it alone.

Tests should use a fake provider and pin down the write by its outcomes. An update count of 1 must give true with no insert, a count of 0 must lead to exactly one insert, and a count of -1 must give false with no insert. An insert returning null must give false as well. For the click, a refused write must leave the summary on the stored state, and an accepted one must show the new state. One further case should have the provider return null from every query while a row exists, and check that the table still holds a single row after a write.

@@ -1,9 +1,10 @@
 /*
  * Adds a debug category with one item that toggles a component tracing flag, stored as a key and
  * value row in the settings table of SmProvider. The summary is read from the provider when the
- * item is built. Each click rereads the stored value, writes its opposite as 1 or 0, and updates
- * the summary. Reads fall back to a default when no row exists, and writes update an existing row
- * or insert a new one.
+ * item is built. Each click rereads the stored value, writes its opposite as 1 or 0, and shows the
+ * new state in the summary once the provider has taken it. When the write fails, the flag is read
+ * again and the summary shows that state instead. Reads fall back to a default when no row exists.
+ * Writes update the rows for the key and insert a new one only when there are none.
  */
 package app.melvotia.test;
 
@@ -70,8 +71,11 @@
             // whatever value is stored at that moment.
             final boolean current = isTrackingEnabled(context);
             final boolean newVal = !current;
-            setTracking(context, newVal);
-            preference.setSummary(describeState(newVal));
+            final boolean stored = setTracking(context, newVal);
+            // A failed write may or may not have reached the table, so the flag is read once more
+            // instead of assuming either state.
+            final boolean shown = stored ? newVal : isTrackingEnabled(context);
+            preference.setSummary(describeState(shown));
             return true;
         };
     }
@@ -104,28 +108,30 @@
         return "1".equals(value);
     }
 
-    public final void writeValue(ContentResolver contentResolver, final String key, final String value) {
-        final String orderBy = "value LIMIT 1";
+    public final boolean writeValue(ContentResolver contentResolver, final String key, final String value) {
         Uri uri = SmProvider.SettingsColumns.settingsUri;
-        try (Cursor settings = contentResolver.query(uri,
-                new String[]{"key", "value"},
-                "key=?", new String[]{key}, orderBy)) {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            // Updates when a row for the key exists and inserts otherwise, so the first write
-            // creates the row and later writes change it.
-            if (settings != null && settings.moveToFirst()) {
-                contentResolver.update(uri, values, "key=? ", new String[]{key});
-            } else {
-                contentResolver.insert(uri, values);
-            }
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        // The update runs first and its row count tells whether the key exists, so no separate
+        // lookup can fail or go stale before the write.
+        final int updated = contentResolver.update(uri, values, "key=? ", new String[]{key});
+        if (updated > 0) {
+            return true;
         }
+        // The resolver returns a negative count when the provider dies during the call. That does
+        // not mean the row is missing, so nothing is inserted.
+        if (updated < 0) {
+            return false;
+        }
+        // No row has the key yet, so the first write creates it and later writes change it.
+        return contentResolver.insert(uri, values) != null;
     }
 
-    public final void setTracking(Context context, boolean newVal) {
+    public final boolean setTracking(Context context, boolean newVal) {
         LogUtils.logAsync("ComponentTracker", "set new value to " + newVal, System.currentTimeMillis());
         ContentResolver contentResolver = context.getContentResolver();
-        writeValue(contentResolver, "ConfigCompTracing", newVal ? "1" : "0");
+        // True only when the provider confirms that the new value was stored.
+        return writeValue(contentResolver, "ConfigCompTracing", newVal ? "1" : "0");
     }
 }
